A due date filter can hold only one range at a time, and the ranges that begin today leave out everything that is already late. Someone who filters by "today" to plan the day therefore does not see overdue tasks, and has to switch to the overdue range and back to get the full picture.

It should be possible to ask the task filter to show overdue tasks together with a range that begins today. This must be off by default, so that existing filters give the same results. Ranges that do not begin today should be unaffected. Offering the choice on screen is separate work.

TaskFilter keeps the due date criterion in dueDateRange, which is a single nullable DueDateRange. Each constant supplies its limits through bounds, a Pair of start and end in epoch millis. TODAY goes from daysToTimestamp(0) to daysToTimestamp(1), while OVERDUE goes from 0.0 to daysToTimestamp(0). The two ranges sit directly next to each other, yet the filter has no way to ask for both, because selecting one replaces the other.

Suppose startOfToday() returns 1700006400000 and oneDayMillis is 86400000. TODAY then yields the pair 1700006400000.0 and 1700092800000.0. A task that was due two hours before midnight has the timestamp 1699999200000, which lies below the start, so it falls outside the range. With the option switched on, the same selection yields 0.0 and 1700092800000.0, and the late task lies inside. With the option off, the pair is the one from today's code.

The most obvious alternative is to add constants such as "today and overdue" to the enum. I don't want that: every combination would need its own label resource, and any exhaustive when over DueDateRange elsewhere would probably have to change too. Turning dueDateRange into a set of ranges is more general, but it changes the type of a property that other code probably reads and writes, and it forces consumers to handle several pairs. A Boolean next to dueDateRange expresses exactly what is missing, and the result still fits into one Pair.

One Pair is only correct when the selected range starts where OVERDUE ends. TOMORROW shows why: it begins one day after the start of today, so lowering its start to 0.0 would also pull in everything due today, which nobody asked for. YESTERDAY lies entirely before today, so widening it would simply turn it into OVERDUE. I therefore let each constant state whether it can be combined, through a constructor parameter canIncludeOverdue that defaults to false. TODAY and the three WITHIN ranges set it to true, and the other constants keep their present declarations. A screen can later read the same property to decide whether to offer the option at all.

The widened limits go into boundsWithOverdue on the enum. It takes its start from OVERDUE.bounds.first instead of repeating 0.0, so the meaning of "overdue" stays defined in one place. Ranges that cannot be combined return their plain bounds. For OVERDUE itself this is also the right answer, since it already reaches back to 0.0.

I leave bounds as it is, because code that reads it directly must keep getting the same values. The filter gets its own dueDateBounds, which chooses between the two pairs according to includeOverdue and returns null when no range is selected. Code that builds the task list has to read dueDateBounds for the option to take effect. I still have to check where that happens, and until it is switched over the option changes nothing for users.

hasFilters() needs a decision as well. ProjectDetailViewModel uses it to decide whether a filter is inactive, and FilterFragment passes its result to onOffsetChanged. If includeOverdue counted there, a filter with only that flag set would look active although it restricts nothing. The flag only widens a range that has already been selected, so the expression stays as it is and I extend its comment to say why. I also don't reset the flag when dueDateRange changes: a user who moves from TODAY to TOMORROW and back should find the choice intact, and in between the flag has no effect.

Two edge cases are worth noting. First, bounds is computed on every read, so the limits move with the current day. The start of the widened pair is always 0.0, so even a read that straddles midnight cannot open a gap between the overdue part and the rest. Second, a task without a due date might be stored as zero somewhere, in which case the widened range could pick it up. The existing OVERDUE range has the same lower limit and would treat such a task the same way, so the option introduces no new rule there.

A test should pin down that a fresh filter has includeOverdue off, and that dueDateBounds then equals the bounds of the selected range. With the flag on, TODAY should start at 0.0 and keep its end, while TOMORROW and YESTERDAY should keep both of their limits. Setting only the flag should leave dueDateBounds null and hasFilters() false. A loop over all constants could also check that each one with canIncludeOverdue starts exactly at OVERDUE.bounds.second, which would catch a future range that is marked wrongly.

@@ -30,7 +30,23 @@
     var dueDateRange: DueDateRange? = null
 
     /**
+     * Defines if overdue tasks are shown together with the selected due date range.
+     * Has no effect without a range or if the range has no [DueDateRange.canIncludeOverdue].
+     */
+    var includeOverdue: Boolean = false
+
+    /**
+     * Start and end of the due dates to show in epoch millis, null if no range is selected.
+     * Unlike [DueDateRange.bounds] this takes [includeOverdue] into account.
+     */
+    val dueDateBounds: Pair<Double, Double>?
+        get() = dueDateRange?.let { range ->
+            if (includeOverdue) range.boundsWithOverdue else range.bounds
+        }
+
+    /**
      * enabled is not checked here, and an empty taskIds list counts as no filter.
+     * includeOverdue does not count either, as it only widens a selected dueDateRange.
      */
     fun hasFilters() = assigneeId != null || taskIds.isNotEmpty() || dueDateRange != null
 
@@ -52,18 +68,27 @@
         taskIds.add(taskId)
     }
 
-    enum class DueDateRange(@StringRes val labelRes: Int) {
-        TODAY(R.string.task_duedate_label_today),
+    /**
+     * @param labelRes label of the range
+     * @param canIncludeOverdue true if the range begins at the start of today, so that overdue
+     * tasks can be added without a gap
+     */
+    enum class DueDateRange(
+        @StringRes val labelRes: Int,
+        val canIncludeOverdue: Boolean = false
+    ) {
+        TODAY(R.string.task_duedate_label_today, canIncludeOverdue = true),
         TOMORROW(R.string.task_duedate_label_tomorrow),
-        WITHIN_A_WEEK(R.string.task_duedate_label_withinaweek),
-        WITHIN_TWO_WEEKS(R.string.task_duedate_label_withintwoweeks),
-        WITHIN_A_MONTH(R.string.task_duedate_label_withinamonth),
+        WITHIN_A_WEEK(R.string.task_duedate_label_withinaweek, canIncludeOverdue = true),
+        WITHIN_TWO_WEEKS(R.string.task_duedate_label_withintwoweeks, canIncludeOverdue = true),
+        WITHIN_A_MONTH(R.string.task_duedate_label_withinamonth, canIncludeOverdue = true),
         YESTERDAY(R.string.task_duedate_label_yesterday),
         OVERDUE(R.string.task_duedate_label_overdue);
 
         /**
          * Pairs hold start and end in epoch millis as Double. For example, TOMORROW spans start of
          * today + 1 day to start of today + 2 days.
+         * Ranges that begin today leave out overdue tasks, see [boundsWithOverdue].
          */
         val bounds get() = when (this) {
             TODAY -> Pair(daysToTimestamp(0), daysToTimestamp(1))
@@ -76,6 +101,17 @@
             OVERDUE -> Pair(0.0, daysToTimestamp(0))
         }
 
+        /**
+         * Same as [bounds], but starts where OVERDUE starts if the range can include overdue tasks.
+         * Other ranges keep their bounds. For example, TOMORROW would otherwise take in today.
+         */
+        val boundsWithOverdue: Pair<Double, Double>
+            get() = if (canIncludeOverdue) {
+                Pair(OVERDUE.bounds.first, bounds.second)
+            } else {
+                bounds
+            }
+
         // Start of today shifted by the given number of days
         private fun daysToTimestamp(days: Int): Double =
             (DateHelper.startOfToday() + DateHelper.oneDayMillis * days).toDouble()
